Keyword checks on category names and titles only work when the list provider types words the way our keywords do. "LANCAMENTOS 2025" is not found by "Lançamentos", and "Kids" written in bold, circled, small-capital or other decorative Unicode letters is not recognised as a kids category. Movie title hints are stricter still: a hyphen or double space defeats them.

Every adult, kids, anime, genre and novela check, and any caller-supplied keyword, should match regardless of accents, decorative lettering or device language. Titles should follow the same rules. Labels shown to users and the existing normalised text must stay as they are.

Today categoryContainsKeyword normalises the category name and the keyword with normalizeForMatch and then asks whether one string contains the other. That handles a leading ">" well, but normalizeForMatch deliberately keeps Unicode letters and digits as they are. An accented letter and its plain form are therefore different characters, and so are an ordinary K and a mathematical bold K. Matching is only as tolerant as the keyword list is exhaustive.

The lists show the strain. The adult list carries both "Erotico" and "Erótico", and the title hints carry "animacao" next to "animação" and "crianca" next to "criança". This works only where somebody remembered to write both forms. MainActivity asks for "2026" or "Lançamentos" and supplies no plain variant, so a provider who types in unaccented capitals is missed.

Take the name "LANCAMENTOS 2025" and the keyword "Lançamentos". At present the haystack is "lancamentos 2025" and the needle is "lançamentos", so the result is false. If both sides are folded first, the needle becomes "lancamentos", the haystack stays the same, and the result is true. In the same way, "Kids" in mathematical bold keeps its bold letters today and never contains "kids"; after folding its key is simply "kids".

Adding more spellings to the lists is the obvious alternative, but it cannot keep up. Each decorative alphabet would need its own copy of every keyword, and keywords passed in by callers would still be exposed. The cause is in the comparison, so that is where I want to fix it: one private matchKey that both sides go through.

Most of the folding comes from the standard library. Normalizer with form NFKD splits "ç" into a "c" and a combining cedilla, and it turns bold, full-width, circled and superscript letters into ordinary ones. Dropping everything in the mark category then removes the accents. The same step removes variation selectors and keycap marks, so a year spelled with keycap digits reads as plain digits.

Two families have no such decomposition. White letters on filled circles or squares sit in two contiguous ranges of 26 code points each, so simple arithmetic covers them. Small capitals are scattered across several blocks and need a small table. That table is consulted after the NFKD step, so a superscript that decomposes to a small capital is also caught. The walk goes by code point because the enclosed letters lie outside the BMP and would otherwise be seen as surrogate halves.

I am not putting the folding inside normalizeForMatch. DataRepository calls that function directly and probably compares the result with its own literals, some of which may be accented. If the accents disappeared from its output, such comparisons would quietly stop matching. So matchKey folds first and then hands over to normalizeForMatch, whose own result does not change; its comment should say that accents are kept there. Display labels have no reason to pass through the folding either, so users keep seeing the provider's own lettering.

Folding has to happen before the normalisation, not after it. A name that arrives already decomposed has its accent as a separate mark, which is neither a letter nor a digit, so the later step most likely breaks the word at that point. Filled letters are symbols by category and would probably be discarded altogether. Once they have been turned into letters, the decoration stripping and token cleanup see ordinary text.

The fold costs more than a plain lowercase, and the present helper normalises the name again for every keyword. I prefer a small private KeywordMatcher that reduces its keywords to needles once and folds each text once per check. The fixed lists each get one instance, while categoryContainsAnyKeyword builds one from whatever it receives. Keywords that reduce to nothing are dropped, which preserves the current rule that an empty needle never matches.

Keeping needles for the life of the object raises a question about language. If lowercasing follows the device locale, as it probably does in normalizeForMatch, needles built under one language could disagree with names checked after a switch to Turkish, where capital I lowers to a dotless letter. matchKey therefore lowercases with Locale.ROOT before handing over, so both sides are already lowercase and independent of the device setting. Initialisation order matters as well: an object sets up its properties in textual order, so the matchers must be declared after the lists and the folding table.

The title hints currently bypass all this with a raw contains and ignoreCase. That accepts any case but needs exact spacing, so the one two-word hint fails when a title joins its words with a hyphen. Sending titles through a matcher gives them the same treatment as categories, and a null title still matches nothing. The adult category test in front of it stays where it is. With folding in place, the second spelling in the private hints list and in the adult list is redundant, so both can shrink. "Adultos" is already covered by "Adulto" as a substring. I leave the public lists alone, since other files may read them.

There are consequences a caller can notice. More categories count as kids, anime, novela or adult, so the kids queue may be filled from a category where it previously fell back to titles, and a decorated adult category is now excluded. Code that takes the first matching category, as MainActivity does for "2026" or "Lançamentos", may land on an earlier one than before. That is the intent of the change, but it is worth knowing when a row's content shifts.

Folding also widens the substring test a little. "Unânime" does not contain "anime" today, whereas its key "unanime" does, so a series with that word in its title would be taken for anime. Requiring whole words would avoid this, but it would also break plurals and compounds that the lists rely on, such as "Novelas" being found by "novela". I accept the rare stray hit and keep the substring rule as it stands.

Tests should pin both directions of the accent case, plain name with accented keyword and the reverse, plus a decomposed "Animação". They should cover "Kids" in bold, full-width, small capitals and filled squares, and a keyword made only of symbols that must still return false. One case should run under a Turkish default locale. Another should assert that normalizeForMatch still returns "lançamentos" with its cedilla, because that is the promise made to its direct callers.

@@ -1,13 +1,15 @@
 /*
  * Matches category names and titles from Xtream or M3U lists against keyword lists, ignoring case,
- * leading decoration symbols, invisible characters and punctuation. Every keyword check goes
- * through normalizeForMatch on both sides and then a plain substring test, so a keyword also
- * matches longer words that contain it. The adult, kids, anime, broad-genre and novela checks are
+ * accents, decorative alphabets, leading decoration symbols, invisible characters and punctuation.
+ * Every keyword check reduces both sides with matchKey and then does a plain substring test, so a
+ * keyword also matches longer words that contain it. The title hints follow the same rule. The
+ * adult, kids, anime, broad-genre and novela checks are
  * built on that test. selectKidsVodMovies combines them to fill a kids queue in three fallback
  * tiers: kids categories, then title hints, then everything not in an adult category.
  */
 package com.belbenix.unitvpro
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -26,22 +28,55 @@
      * trimming steps.
      */
     private val stripInvisible = Regex("[\\uFEFF\\u200B-\\u200D\\u2060]+")
+    /**
+     * Accents, variation selectors and keycap marks, once foldForMatch has split them from their
+     * base character.
+     */
+    private val combiningMarks = Regex("\\p{M}+")
+    /**
+     * Small capitals used as ornament in list names, by code point. Unicode gives them no
+     * decomposition, so foldForMatch needs this table to read them as plain letters.
+     */
+    private val smallCapitals: Map<Int, Char> = mapOf(
+        0x1D00 to 'a',
+        0x0299 to 'b',
+        0x1D04 to 'c',
+        0x1D05 to 'd',
+        0x1D07 to 'e',
+        0xA730 to 'f',
+        0x0262 to 'g',
+        0x029C to 'h',
+        0x026A to 'i',
+        0x1D0A to 'j',
+        0x1D0B to 'k',
+        0x029F to 'l',
+        0x1D0D to 'm',
+        0x0274 to 'n',
+        0x1D0F to 'o',
+        0x1D18 to 'p',
+        0x0280 to 'r',
+        0xA731 to 's',
+        0x1D1B to 't',
+        0x1D1C to 'u',
+        0x1D20 to 'v',
+        0x1D21 to 'w',
+        0x028F to 'y',
+        0x1D22 to 'z',
+    )
     /** Iniciais típicos de listas no Xtream / M3U (>, ▶, ➤, etc.). */
     private val leadingCategoryDecor = Regex(
         "^([\\s>›▶➤\\uFF1E\\u25B6\\u25BA]|\\u00BB)+",
     )
 
     /**
-     * Matched by substring after normalization, so "Adulto" already covers "Adultos"; both forms
-     * are still listed.
+     * Matched by substring on match keys, so "Adulto" also covers "Adultos" and "Erotico" also
+     * covers "Erótico".
      */
     private val ADULT_CATEGORY_KEYWORDS: List<String> = listOf(
         "Adulto",
-        "Adultos",
         "XXX",
         "Onlyfans",
         "Erotico",
-        "Erótico",
     )
 
     val KIDS_VOD_CATEGORY_KEYWORDS: List<String> = listOf(
@@ -68,16 +103,14 @@
     )
 
     /**
-     * Compared directly against raw movie titles with ignoreCase, without normalizeForMatch, so
-     * multi-word hints such as "bob esponja" need the exact spacing.
+     * Compared with movie titles through match keys, like the category keywords, so accents,
+     * punctuation and repeated spaces do not matter and only the plain form of a hint is listed.
      */
     private val KIDS_TITLE_HINTS = listOf(
         "desenho",
         "animacao",
-        "animação",
         "infantil",
         "kids",
-        "criança",
         "crianca",
         "cartoon",
         "pixar",
@@ -123,6 +156,34 @@
     )
 
     /**
+     * Keyword list reduced to match keys once, so each text is folded a single time however many
+     * keywords it is tested against. Keywords without letters or digits are dropped, because an
+     * empty needle would match everything.
+     */
+    private class KeywordMatcher(keywords: Iterable<String>) {
+        private val needles: List<String> = keywords
+            .map { matchKey(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Substring test, so needle "kids" matches "kids zone" and also any longer word that
+        // contains it.
+        fun matches(text: String): Boolean {
+            val hay = matchKey(text)
+            return needles.any { hay.contains(it) }
+        }
+    }
+
+    // Declared after the keyword lists and the folding table, because an object initialises its
+    // properties in textual order.
+    private val adultCategoryMatcher = KeywordMatcher(ADULT_CATEGORY_KEYWORDS)
+    private val kidsCategoryMatcher = KeywordMatcher(KIDS_VOD_CATEGORY_KEYWORDS)
+    private val kidsTitleMatcher = KeywordMatcher(KIDS_TITLE_HINTS)
+    private val animeMatcher = KeywordMatcher(ANIME_SERIES_CATEGORY_KEYWORDS)
+    private val broadTopicMatcher = KeywordMatcher(BROAD_SERIES_SHOWCASE_KEYWORDS)
+    private val novelaMatcher = KeywordMatcher(listOf("novela"))
+
+    /**
      * Remove prefixos como ` > `, `>> `, `▶ ` no início.
      */
     private fun stripLeadingCategoryDecorations(s: String): String {
@@ -186,7 +247,11 @@
         return if (end <= start) "" else s.substring(start, end)
     }
 
-    /** Remove símbolos (>, ›) e espaços extra; mantém letras/dígitos Unicode para "Adulto" bater "> Adulto". */
+    /**
+     * Remove símbolos (>, ›) e espaços extra; mantém letras/dígitos Unicode para "Adulto" bater "> Adulto".
+     * Os acentos também ficam ("Lançamentos" dá "lançamentos"); as comparações por palavra-chave
+     * usam [matchKey], que os retira.
+     */
     fun normalizeForMatch(name: String): String {
         // Blank input gives "", which categoryContainsKeyword treats as a needle that never
         // matches.
@@ -205,23 +270,54 @@
             .replace(Regex("\\s+"), " ")
     }
 
-    fun categoryContainsKeyword(categoryName: String, keyword: String): Boolean {
-        val hay = normalizeForMatch(categoryName)
-        val needle = normalizeForMatch(keyword)
-        if (needle.isEmpty()) return false
-        // Substring test, so needle "kids" matches "kids zone" and also any longer word that
-        // contains it.
-        return hay.contains(needle)
-    }
+    /**
+     * Form in which names, titles and keywords are compared: folded to plain letters, then
+     * normalized. Lowercasing with Locale.ROOT first keeps the key independent of the device
+     * language, so needles built earlier stay valid if the language changes.
+     */
+    private fun matchKey(text: String): String =
+        normalizeForMatch(foldForMatch(text).lowercase(Locale.ROOT))
+
+    /**
+     * Reads accented and decorative letters as plain ones. Runs before normalizeForMatch, which
+     * would treat loose accents and enclosed letters as symbols.
+     */
+    private fun foldForMatch(text: String): String {
+        // NFKD splits "ç" into "c" plus a cedilla and turns bold, full-width, circled and
+        // superscript letters into ordinary ones; the loose marks are then dropped.
+        val plain = combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFKD), "")
+        val out = StringBuilder(plain.length)
+        var i = 0
+        // Walks by code point because the enclosed letters lie outside the BMP.
+        while (i < plain.length) {
+            val cp = plain.codePointAt(i)
+            val letter = decorativeLetterOrNull(cp)
+            if (letter != null) out.append(letter) else out.appendCodePoint(cp)
+            i += Character.charCount(cp)
+        }
+        return out.toString()
+    }
+
+    /** Plain letter for the ornamental letters that NFKD leaves untouched, or null. */
+    private fun decorativeLetterOrNull(cp: Int): Char? = when (cp) {
+        // White letters on filled circles, A to Z.
+        in 0x1F150..0x1F169 -> 'a' + (cp - 0x1F150)
+        // White letters on filled squares, A to Z.
+        in 0x1F170..0x1F189 -> 'a' + (cp - 0x1F170)
+        else -> smallCapitals[cp]
+    }
+
+    fun categoryContainsKeyword(categoryName: String, keyword: String): Boolean =
+        categoryContainsAnyKeyword(categoryName, listOf(keyword))
 
     fun categoryContainsAnyKeyword(categoryName: String, keywords: Iterable<String>): Boolean =
-        keywords.any { categoryContainsKeyword(categoryName, it) }
+        KeywordMatcher(keywords).matches(categoryName)
 
     fun isAdultCategoryName(name: String): Boolean =
-        categoryContainsAnyKeyword(name, ADULT_CATEGORY_KEYWORDS)
+        adultCategoryMatcher.matches(name)
 
     fun isKidsVodCategoryName(name: String): Boolean =
-        categoryContainsAnyKeyword(name, KIDS_VOD_CATEGORY_KEYWORDS)
+        kidsCategoryMatcher.matches(name)
 
     /**
      * Escolhe filmes VOD para a fila infantil: categorias infantis primeiro; senão, títulos;
@@ -249,7 +345,7 @@
             val catName = categoryNameOf(vodCategories, m)
             // A movie whose category is unknown gets "", which the default predicate does not
             // treat as adult.
-            !adultPredicate(catName) && KIDS_TITLE_HINTS.any { hint -> m.name?.contains(hint, ignoreCase = true) == true }
+            !adultPredicate(catName) && m.name?.let { kidsTitleMatcher.matches(it) } == true
         }
         if (fromTitles.isNotEmpty()) return fromTitles.distinctBy { it.streamId }
 
@@ -277,7 +373,7 @@
      */
     fun animeSeriesCategoryIds(categories: List<Category>): Set<String> =
         categories
-            .filter { cat -> categoryContainsAnyKeyword(cat.categoryName, ANIME_SERIES_CATEGORY_KEYWORDS) }
+            .filter { cat -> animeMatcher.matches(cat.categoryName) }
             .map { it.categoryId.trim() }
             .toSet()
 
@@ -289,15 +385,15 @@
         val cid = s.categoryId?.trim()?.takeIf { it.isNotEmpty() }
         if (cid != null && cid in animeCategoryIds) return true
         val cname = s.categoryName
-        if (!cname.isNullOrBlank() && categoryContainsAnyKeyword(cname, ANIME_SERIES_CATEGORY_KEYWORDS)) return true
+        if (!cname.isNullOrBlank() && animeMatcher.matches(cname)) return true
         val title = s.name
-        if (!title.isNullOrBlank() && categoryContainsAnyKeyword(title, ANIME_SERIES_CATEGORY_KEYWORDS)) return true
+        if (!title.isNullOrBlank() && animeMatcher.matches(title)) return true
         return false
     }
 
     /** `true` quando o texto contém algum género amplo típico de vitrine de séries. */
     fun matchesBroadShowcaseTopic(text: String?): Boolean =
-        !text.isNullOrBlank() && categoryContainsAnyKeyword(text, BROAD_SERIES_SHOWCASE_KEYWORDS)
+        !text.isNullOrBlank() && broadTopicMatcher.matches(text)
 
     /** Primeira categoria em [categories] cujo nome contém uma das palavras-chave, testadas por ordem. */
     fun findSeriesCategoryByKeywords(
@@ -311,9 +407,8 @@
     /** Nome de categoria contém a palavra "novela". */
     fun categoryNameLooksLikeNovela(name: String?): Boolean {
         if (name.isNullOrBlank()) return false
-        val h = normalizeForMatch(name)
-        // Compares after normalization, so "> NOVELAS" also matches.
-        return h.contains("novela")
+        // Compares match keys, so "> NOVELAS" and a name in decorative letters also match.
+        return novelaMatcher.matches(name)
     }
 
     /** IDs de categorias de série cujo nome “parece” coletânea de novelas. */
